When both ad codes are configured, the loader waits for both to report before picking the one to show. If one network never answers, the ten-second timer only hides the loading view. The ad that did load is never shown, and the caller's listener never hears anything. The bidding window should close the auction. Whatever has arrived by then should be shown. A code that has not answered counts as failed, and a late answer must not show a second ad. Callers should also be able to choose the window length, with today's ten seconds as the default.

Today `loadAndCompare` calls `scheduleTimeout()` and then fires both requests. `scheduleTimeout` shows the loading view and posts a runnable to the main handler after 10000 ms, and that runnable only calls `onAdFinished()`, which hides the loading view. The decision itself lives in `chooseAndShow`, which returns early while either `primaryResult` or `secondaryResult` is still null. So if one of the two `ManagerListener`s never reports back, neither field path completes. The timer hides the spinner and the flow stops there, with no `onAdShow`, `onError` or `onAdClose` on the caller's listener.

The fix is to let the timer settle the auction rather than just tidy the UI. When it fires, any result that is still null becomes a failed `EcpmResult(false, null)`, in the same way the `onError` branches already record a failure. Then `chooseAndShow` runs. The existing branching already knows what to do with one or two failures. With one failure it shows the other code without caching, and with two it falls back to `loadCustomAd`. For the missing code I also append a short line to `errorLog`, so the message that `loadCustomAd` hands to `onError` says which code ran out of time.

Closing the window creates a second problem, and I have to handle it in the same change. A network that answers after the timeout would set its field and call `chooseAndShow` again. With both fields now non-null, that would show a second ad. So `chooseAndShow` gets a `decided` flag. It returns at once if the decision has already been made, sets the flag when it proceeds, and removes the pending timeout runnable from the handler. That removal also covers the normal path: if both answers arrive in time, the timer no longer fires. `onAdFinished` is still called inside `chooseAndShow` as before, so the loading view is hidden exactly once.

I considered keeping the timer as it is and only ignoring late results. That leaves the caller hanging in the case that matters most. I also considered cancelling the outstanding request. `AdManager` offers no cancel call in what this class uses, though, and the flag does the job without one. All listener callbacks and the handler probably run on the main thread, so a plain boolean field is enough.

For the option, I add a four-argument constructor that takes the window in milliseconds. The existing three-argument constructor delegates to it with a default of 10000. The factory builds the loader with the three-argument form, so its behaviour is unchanged. A zero or negative value would make the timer fire before any network could answer, so such values fall back to the default.

`scheduleTimeout` now needs the listener and the `fullscreen` flag, because it may end up calling `chooseAndShow`. Its single call site in `loadAndCompare` passes them through. It also resets `decided` and removes any earlier runnable before posting. If `showAd` is called a second time on the same instance, the flag does not block it, and reuse behaves as it does today. The order in `loadAndCompare` matters when both results come from the cache. The timer is posted first, and the synchronous `chooseAndShow` then removes it straight away.

Example: the primary code loads with some eCPM and the secondary code never answers. Today the spinner disappears after 10000 ms and nothing else happens. With the new lines, at `timeoutMillis` the secondary result is set to failure, `chooseAndShow` takes the branch where only the primary is available, and `showPrimaryAd(false, ...)` runs. If the secondary answers a second later, its `onSuccess` sets the field and calls `chooseAndShow`, which returns because `decided` is true. In a second case, neither code answers. Both fields become failures, `loadCustomAd` runs, and if that also fails, `onError` carries the timeout lines in `errorLog`.

A test should pin down four things. A single missing answer must lead to the other code being shown after the window. A late answer must not produce a second show. Two timely answers must cancel the timer. A non-positive window must fall back to 10000 ms.

@@ -34,22 +34,48 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gloading.Holder adRequestHelper;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private final long timeoutMillis;
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public BiddingAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BiddingAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode, long timeoutMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
         this.adRequestHelper = Gloading.getDefault().wrap(activity);
-    }
-
-    private void scheduleTimeout() {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // When the bidding window closes, codes that have not answered count as failed.
+    private void scheduleTimeout(final InteractionAd.InteractionListener callback, final boolean fullscreen) {
         adRequestHelper.showLoading();
-        handler.postDelayed(new Runnable() {
+        decided = false;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onAdFinished();
-            }
-        }, 10000);
+                if (decided) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    errorLog.append(primaryAdCode).append(" timeout\n");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    errorLog.append(secondaryAdCode).append(" timeout\n");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(callback, fullscreen);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void onAdFinished() {
@@ -80,7 +106,7 @@
 
     // Loads both ad codes; the second result to arrive triggers the choice in chooseAndShow.
     private void loadAndCompare(final InteractionAd.InteractionListener callback, final boolean fullscreen) {
-        scheduleTimeout();
+        scheduleTimeout(callback, fullscreen);
         final AdManager adCache = AdSdk.getAdProvider().createManager(activity);
         EcpmResult cachedPrimary = adCache.getAdInfo(4, primaryAdCode);
         if (cachedPrimary.isSuccess()) {
@@ -219,8 +245,12 @@
 
     // Runs once both results are known: reports them and shows the ad with the higher eCPM.
     private void chooseAndShow(InteractionAd.InteractionListener callback, boolean fullscreen) {
-        if (primaryResult == null || secondaryResult == null) {
-            return;
+        if (decided || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+        decided = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
         onAdFinished();
         boolean primaryAvailable = primaryResult.isSuccess();
